The press runs a recipe as soon as the input item matches, whatever the size of the input stack. A recipe that consumes several items therefore also runs on a smaller stack: the stack is emptied and the full result is produced anyway. The press should only start and finish a recipe when the input holds at least the amount that recipe consumes. Smaller stacks should wait for more items.

Today both `work` and `finish` gate a pass on just two conditions. The cached quick check has to return a recipe, and `hasRoom` has to say every kept output fits. `finish` then calls `machine.getInput().shrink(press.getInputCount())` and hands out `press.getResult()` and the fluid. Neither gate compares the stack size with `getInputCount()`. Recipe matching on a `SingleRecipeInput` probably tests only the ingredient, not the count, so a partial stack passes. The shrink then clamps the stack to empty and a full result still comes out.

Take a recipe that consumes 4 items, with 3 of them in the input and room for the output. At present `work` returns `getTime()`. When the pass ends, `finish` shrinks the stack by 4, leaving it empty, and inserts one copy of the result. Three items buy a result meant to cost four. Under the new rule `work` returns 0 and `finish` returns early, so the 3 items stay put until a fourth arrives. With 4 or more items both behave as today, because the comparison is `>=`.

I want the count rule in the same place as the room rule, so `work` and `finish` keep agreeing on when a pass may run. I'm adding a small `canRun` helper that combines a new `hasEnoughInput` test with the existing `hasRoom`, and both methods call it instead of `hasRoom` directly. I could put the count test inside `recipe()` so it returns null for short stacks. But that method answers "which recipe matches". Mixing in a quantity rule would blur it and would also change what the quick check is asked for. Keeping `hasRoom` unchanged and separate also leaves its fluid example comment accurate. The re-check in `finish` matters here too. Items can be pulled out of the input between `work` and `finish`, and the pass should then do nothing rather than press a short stack.

`accepts` stays as it is on purpose. It answers whether a stack may be inserted at all. Rejecting a single matching item would make it impossible to build up the stack that a multi-item recipe needs, so its comment stays true. An empty input still yields no recipe through `recipe()`, so the new test never runs on an empty stack. A recipe whose `getInputCount()` is 1 is unaffected, since any non-empty stack has at least one item. The comment above the return in `work` lists the reasons for zero, and the comment in `finish` names what the pass avoids consuming. Both need to mention the short stack.

A test should pin three cases for a 4-item recipe with room available. A stack of 3 gives `work` 0, and `finish` leaves the stack at 3 with no output inserted. A stack of 4 gives `getTime()` and ends empty with one result. A stack of 6 ends at 2. A separate case should cover the input being reduced below the required count between `work` and `finish`; `finish` must then change nothing.

@@ -37,17 +37,18 @@
     @Override
     public int work(ElectricMachineBlockEntity machine, Level level) {
         RecipeHolder<PressRecipe> recipe = recipe(machine, level);
-        // Zero means there is nothing to run: either no recipe matches the input, or a kept output
-        // would not fit.
-        return recipe != null && hasRoom(machine, recipe.value()) ? recipe.value().getTime() : 0;
+        // Zero means there is nothing to run: either no recipe matches the input, the input stack
+        // holds fewer items than the recipe consumes, or a kept output would not fit.
+        return recipe != null && canRun(machine, recipe.value()) ? recipe.value().getTime() : 0;
     }
 
     @Override
     public void finish(ElectricMachineBlockEntity machine, Level level) {
         RecipeHolder<PressRecipe> recipe = recipe(machine, level);
         // Checked again because the input or output space may have changed since work; the pass
-        // then does nothing rather than consume input with nowhere to put the product.
-        if (recipe == null || !hasRoom(machine, recipe.value())) {
+        // then does nothing rather than press a short stack or consume input with nowhere to put
+        // the product.
+        if (recipe == null || !canRun(machine, recipe.value())) {
             return;
         }
         PressRecipe press = recipe.value();
@@ -71,6 +72,17 @@
                         .isPresent();
     }
 
+    // une recette ne tourne que si l'input couvre toute la quantité consommée et que la sortie entre
+    private static boolean canRun(ElectricMachineBlockEntity machine, PressRecipe press) {
+        return hasEnoughInput(machine, press) && hasRoom(machine, press);
+    }
+
+    // Example: a recipe that consumes 4 items, with 3 in the input, gives false, so work returns 0
+    // and the 3 items wait for a fourth instead of being pressed as if they were 4.
+    private static boolean hasEnoughInput(ElectricMachineBlockEntity machine, PressRecipe press) {
+        return machine.getInput().getCount() >= press.getInputCount();
+    }
+
     // une sortie vide ou non gardée compte toujours comme ayant la place
     private static boolean hasRoom(ElectricMachineBlockEntity machine, PressRecipe press) {
         ItemStack item = press.getResult();
